The response to a decoration wear request gives callers only a raw int code and a message that may be null, empty or blank. Each caller has to know which code means the request was accepted, and has to tell usable text from nothing before putting it on screen. Let the response itself answer three questions: was the request accepted, did the server send text worth showing, and what text should be shown given a caller's own fallback. Both fields, their defaults and the encoded form must stay as they are, so existing callers are unaffected.

The class holds two public fields, iCode starting at 0 and sMsg starting at the empty string, and leaves their interpretation to whoever receives the object. Nothing beside the fields says that zero is the good outcome. BarrageSuffixStyleBar takes this response, nullable, in its onResponse callback, so an input bar view is the place that would have to work the meaning out by itself.

The message is the more awkward half. A new object has an empty string there, but readFrom assigns the result of readString for tag 1 directly, and the comment above that assignment says there is no fallback to the empty default. A response without a message therefore probably leaves sMsg null, while one with an empty message leaves it empty. For a user these are the same thing, yet a caller who tests for only one of them either risks a null dereference or shows a blank notice.

I want three small questions answered on the response: isSuccess, hasMessage and messageOr, the last taking the caller's fallback text. I also give the zero a name, CODE_SUCCESS, and use it as the initial value of iCode, so the default and the check cannot drift apart. The value is still 0. That zero means acceptance is my inference from the field's default and from common practice for such codes; it still has to be checked against what the server sends. If it proves wrong, there is one constant to revisit, though the field default is then a separate decision.

The obvious alternative is to normalise sMsg inside readFrom, turning null into an empty string. I decide against it because it changes what existing readers of the field get, and because the header says equality and hashing use both fields, so decoded objects would start comparing differently. It would also leave blank text and the meaning of the code unsolved. Interpreting on request, without touching either field, avoids all of that.

Take a refusal with iCode 5 and sMsg null. Today a caller gets exactly those two values and must supply the rest. With the new methods isSuccess is false, hasMessage is false, and messageOr("Try again") returns "Try again". With iCode 0 and sMsg "Saved", isSuccess is true and messageOr("Try again") returns "Saved". The second case shows that messageOr does not look at the code: a server may attach text to an accepted request, and whether to show it is the view's choice.

Some edges need a decision. A message of only spaces counts as absent, since trim leaves nothing of it, but a real message comes back untrimmed, exactly as sent. trim removes only characters up to the ordinary space, so a full-width space still counts as text; I accept that rather than add a custom scan. Any non-zero code, negative ones included, counts as a refusal. A response with no tag 0 most likely keeps the starting code and so reads as accepted; the optional read already makes it indistinguishable from an explicit zero, and I would rather state that in a comment than invent a third state. A null fallback is allowed and is returned as is, which is why both the parameter and the result are marked nullable.

Compatibility is simple. The fields keep their names, types and defaults, the constructors are untouched, and getRspProxy can go on creating an empty instance. The new methods only read the fields, so nothing joins the encoded data. The header should say so, and the remark in readFrom should point readers to the two message methods, because that is where the null comes from.

A test should pin down isSuccess for 0, 5 and -1, and hasMessage for null, empty, blank and ordinary text. It should check that messageOr returns padded text unchanged, returns the fallback in the three absent cases, and passes a null fallback through. One more check should confirm that calling these methods leaves iCode and sMsg as they were.

@@ -2,6 +2,9 @@
  * Models a result pair of an int code and an optional message, Jce-encoded with iCode on tag 0 and
  * sMsg on tag 1. Parceling writes the same Jce bytes into the Parcel and CREATOR decodes them with
  * readFrom, so both paths share one tag layout; equals and hashCode use both fields.
+ *
+ * isSuccess, hasMessage and messageOr interpret the pair for callers. They only read the two fields
+ * and add nothing to the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -19,7 +22,11 @@
 import java.util.Arrays;
 
 public class SetDecoWearStateRsp extends JceStruct implements Cloneable, Parcelable {
-	public int iCode = 0;
+	// The code a fresh instance starts with, and the only one that isSuccess accepts. Every other
+	// value, negative ones included, counts as a refusal.
+	public static final int CODE_SUCCESS = 0;
+
+	public int iCode = CODE_SUCCESS;
 	@Nullable
 	public String sMsg = "";
 
@@ -29,6 +36,28 @@
 	public SetDecoWearStateRsp(int iCode, String sMsg) {
 		this.iCode = iCode;
 		this.sMsg = sMsg;
+	}
+
+	public boolean isSuccess() {
+		// A response that carries no code keeps the default one, so it reads the same as an
+		// explicit zero.
+		return this.iCode == CODE_SUCCESS;
+	}
+
+	public boolean hasMessage() {
+		// Null, empty and blank all mean that there is no text worth showing to the user.
+		return this.sMsg != null && !this.sMsg.trim().isEmpty();
+	}
+
+	@Nullable
+	public String messageOr(@Nullable String fallback) {
+		// The message is returned exactly as sent, without trimming. iCode plays no part here,
+		// because an accepted request may carry a message as well. The result is null only when
+		// there is no message and the fallback itself is null.
+		if (hasMessage()) {
+			return this.sMsg;
+		}
+		return fallback;
 	}
 
 	public String className() {
@@ -59,7 +88,8 @@
 	public void readFrom(JceInputStream jceInputStream) {
 		this.iCode = jceInputStream.read(this.iCode, 0, false);
 		// sMsg is replaced directly by whatever readString returns for tag 1, with no fallback to
-		// its empty default.
+		// its empty default. Callers that need text to show can use hasMessage or messageOr, which
+		// treat a null message like an empty one.
 		this.sMsg = jceInputStream.readString(1, false);
 	}
 
